The refresh icon on the live-statistics panel reloads data by calling the public openLiveData with the fragment's own stored room id. So the refresh path goes back through the method that outside screens use to choose a room, and it re-records an id it already holds. "Choose a room" and "fetch the statistics again" are tangled together. That makes it harder to tell where the room id can change.

Please separate the two jobs. Opening a room should record the id and load its figures. Refreshing should only reload the figures. Behaviour stays the same in both cases: the spinner, the timestamp, the request, and how success and failure are handled.

Today openLiveData does four things in one body. It starts an 800 ms rotation of mRefreshView. It assigns the argument to the liveID field. It writes "统计时间:" plus the current date into mNowTime. Then it builds a HashMap with the "id" key and sends the GET through HttpHelper with an anonymous DefaultCallback. The refresh click handler, OnClick, checks that the view is refresh_view and that liveID is not empty, and then calls openLiveData(liveID). So the handler passes the field back into a method whose second statement is this.liveID = liveID.

That round trip is the awkward part. openLiveData is the entry point other screens use. AnchorPageActivity, LiveRoomActivity and PushRoomActivity each call it with the room id they hold. The refresh click is an internal action that has no new id to offer. Routing it through openLiveData means a reader has to convince themselves that the self-assignment is harmless. It also means "where is liveID written" has two answers instead of one. The parameter shadows the field, too, so inside openLiveData the name liveID means the argument on every line except the assignment target. Pulling the request into its own method removes that shadowing from the request code.

The split I want is a private method that sends the request for whatever liveID currently holds. Both paths call it. openLiveData becomes two statements: record the id, then request. OnClick keeps its guard and calls the private method directly. After that, openLiveData is the only writer of liveID. The spinner, the timestamp and the request each live in exactly one place, and each is reached from two call sites.

I considered two alternatives the code seems to invite. One is to make OnClick call openLiveData unconditionally and move the empty check inside openLiveData. That would change what outside callers get. Today openLiveData("") still stamps the time, spins the icon and sends a request with an empty id. Moving the guard inward would silently drop that request. The other is to lift the anonymous DefaultCallback into its own method or field. That would not simplify anything that duplicates today. The qualified AnchorRightFragment.this.onError call would still be needed inside it, and reusing one callback instance across requests assumes DefaultCallback holds no per-request state, which I would still have to check. So the callback stays inline, and the HTTP call line stays exactly as it is.

One detail of ordering: the rotation currently starts before the field is assigned. In the new shape, openLiveData assigns first and then the private method starts the rotation. The animation reads nothing from liveID, and the assignment has no visible effect, so this reordering cannot be observed. Inside the private method, the order of rotation, timestamp, map and request stays as it is.

Here is a concrete case. A screen calls openLiveData("42"), and a little later the user taps the refresh icon. Under the present lines the tap reaches OnClick. liveID is "42", so it is not empty, and openLiveData("42") runs: rotation, liveID set to "42" again, time stamped, GET with id "42". Under the new lines the tap reaches OnClick and passes the same guard. The private method runs rotation, stamp and GET with id "42", and liveID is never touched. The network request and the screen updates are identical.

The edge cases are the ones the guard already covers. If the icon is tapped before any openLiveData call, liveID is null. TextUtils.isEmpty(null) is true, so nothing happens, both before and after. If a caller passes an empty string, openLiveData("") stores "" and still requests with id "", exactly as now. A later tap finds liveID empty and does nothing, again as now. A null argument to openLiveData behaves the same too: the map gets a null value under "id", just as it does today.

Several comments become partly stale once the request moves out. The file's header says openLiveData records the id, stamps the time, spins the icon and requests. After the change, openLiveData records the id and delegates the rest, and the refresh icon uses the same request path without going back through openLiveData. I will rewrite that sentence so it states which method does what.

The Javadoc on liveID says it holds the last id passed to openLiveData. That stays true, and it becomes more precise to say openLiveData is its only writer.

In initView, the comment says the list and adapter must exist before any openLiveData reply arrives. Replies now come from the shared request method, whichever path triggered it, so I will word it that way.

The override of onError says request failures from openLiveData end up there. It should say they come from the shared request, whether opened or refreshed. The comments inside the request itself about the 800 ms spin and the send-time stamp move with the code unchanged. The comment inside the anonymous callback about qualifying onError with the outer class stays true as written.

The public surface does not change. openLiveData(String) keeps its name, signature and visibility, so the three activity callers compile and get the same behaviour. OnClick(View) keeps its name and signature, which matters because the generated view binding calls target.OnClick(v). The new request method is private, so nothing outside the fragment can reach it. No imports are needed, since everything it uses is already imported.

For tests, the useful pins are behavioural. After openLiveData("42"), the recorded request should carry id "42". After a subsequent refresh click, a second request should carry "42", and liveID should still be "42". A refresh click with liveID null or "" should issue no request and leave mNowTime untouched. openLiveData("") should still issue a request with id "". On success, the five counters and the goods list should be filled exactly as before. On failure, the toast should show the exception message. None of these should differ between the current and the restructured code.

The net effect is small in lines but clarifying in shape. openLiveData says "this is the room now, load it". The private method says "load the current room". The click handler says "load the current room again if there is one". Each sentence appears once in the code.

@@ -1,9 +1,10 @@
 /*
  * Shows live-room statistics: view, thumb, enter-shop and add-fans counts, plus a list of goods
- * with their click counts. openLiveData records the room id, stamps the current time, spins the
- * refresh icon and requests the data over HTTP. A successful reply fills the text views and
- * replaces the list contents, and a failure shows a toast. The refresh icon repeats the request
- * for the last room id, so it does nothing until openLiveData has run with a non-empty id.
+ * with their click counts. openLiveData records the room id and then requests its data. The
+ * request spins the refresh icon, stamps the current time and fetches the data over HTTP. A
+ * successful reply fills the text views and replaces the list contents, and a failure shows a
+ * toast. The refresh icon repeats the same request for the recorded room id without recording it
+ * again, so it does nothing until openLiveData has run with a non-empty id.
  */
 package com.talvonex.hry.app.ui.live.anchor;
 
@@ -63,8 +64,8 @@
      */
     ArrayList<Object> arrayList;
     /**
-     * Holds the last room id passed to openLiveData. It stays null until then, which keeps the
-     * refresh click inactive.
+     * Holds the last room id passed to openLiveData, which is the only method that writes it. It
+     * stays null until then, which keeps the refresh click inactive.
      */
     String liveID;
     @Override
@@ -74,7 +75,7 @@
 
     @Override
     protected void initView() {
-        // The list and adapter must exist before any openLiveData reply arrives, because
+        // The list and adapter must exist before any reply to requestLiveData arrives, because
         // liveDataView writes into both.
         arrayList = new ArrayList<>();
         adapter = new DelegateAdapter();
@@ -87,16 +88,30 @@
 
     @OnClick(R.id.refresh_view)
     public void OnClick(View v){
-        // Refresh only re-sends the request once a room id is known.
+        // Refresh only re-sends the request once a room id is known. It reuses the recorded id
+        // and leaves liveID as it is.
         if (v.getId() == R.id.refresh_view && !TextUtils.isEmpty(liveID)){
-            openLiveData(liveID);
+            requestLiveData();
         }
     }
+
+    /**
+     * Records the room whose statistics are shown and requests them. The request is sent even for
+     * an empty id; only the refresh click checks for one.
+     */
     public void openLiveData(String liveID){
+        this.liveID = liveID;
+        requestLiveData();
+    }
+
+    /**
+     * Requests the statistics for the recorded liveID. Both openLiveData and the refresh click go
+     * through here, so they give the same feedback and handle the reply the same way.
+     */
+    private void requestLiveData(){
         // Spins the icon one full turn over 800 ms as feedback. The animation is not tied to the
         // request, so it ends on its own even when the reply is slower.
         ObjectAnimator.ofFloat(mRefreshView, "rotation", 0f, 360f).setDuration(800).start();
-        this.liveID = liveID;
         // The time shown marks when the request was sent, not when the data arrived.
         mNowTime.setText("统计时间:"+ DateUtils.SimpleDateFormat());
         HashMap<String,Object> map = new HashMap<>();
@@ -155,8 +170,8 @@
     }
     @Override
     public void onError(Throwable t) {
-        // Request failures from openLiveData end here and are shown as a toast of the exception
-        // message.
+        // Request failures from requestLiveData, whether reached through openLiveData or the
+        // refresh click, end here and are shown as a toast of the exception message.
         ToastUtil.showToast(t.getMessage());
     }
 }
